The details screen fires several share and auth requests back to back through one share presenter. Each request shows the loading indicator when it starts and hides it when it finishes, without regard to the others. As a result, the first request to complete dismisses the indicator while the rest are still in flight, and the screen looks idle while it is still waiting. The indicator should appear once when the first outstanding request starts and disappear only after every request started by the presenter has finished. This should hold whatever order the responses come back in.

Today every load method in the presenter builds its own anonymous ResultCallBack. In each of them onStart calls getView().showLoading() and onFinish calls getView().hideLoading(). That wiring is correct for a presenter that only ever has one request outstanding. This one is not used that way. The details screen creates a single SharePresenter and calls loadAuthStatus, loadPddShare, loadDyShare, loadJdShare and loadWphShare one after another, so up to five requests can be in flight on the same view at once.

Take two of those calls, loadAuthStatus followed by loadPddShare. Under the present lines both onStart hooks fire, so showLoading is called twice. Suppose the auth status response comes back first. Its onFinish calls hideLoading and the indicator disappears, even though the pdd share request is still pending. When that second response arrives, hideLoading is called again on an indicator that is already hidden. For most of the pdd request's lifetime the screen shows no progress at all. That is the bug: the loading state follows whichever request finished first, not whether any request is still pending.

The cause is that loading display is a property of the whole presenter, yet each callback treats it as its own. The fix belongs in the presenter, because only the presenter knows how many of its requests have started and not finished. I keep a count of outstanding requests as a field next to api. Each onStart increments it and shows loading only on the transition from zero to one. Each onFinish decrements it and hides loading only when it drops back to zero.

With that in place, the two-request example runs differently. loadAuthStatus starts and the count moves from 0 to 1, so showLoading is called once. loadPddShare starts and the count moves from 1 to 2, with no view call. The auth response finishes and the count goes from 2 to 1, again with no view call, so the indicator stays up. The pdd response finishes and the count reaches 0, so hideLoading is called. The view now sees exactly one show and one hide, bracketing the whole batch. A single request on its own, for example checkAuth from an authorization screen, behaves exactly as before: 0 to 1 shows, 1 to 0 hides.

I put the counting in two private methods on the presenter, requestStarted and requestFinished. Every anonymous callback then calls those instead of talking to the view directly. I considered a shared abstract callback class that implements onStart, onFinish, autoDispose and fail once, with each load method supplying only onSuccess. That would remove much of the repetition, but it reshapes every method for a bug that only concerns two hooks. The header comment also deliberately describes the per-method wiring. Routing onStart and onFinish through two helpers keeps the existing structure and the other hooks untouched.

I also considered moving the counting into the view, by making showLoading and hideLoading reference counted there. That pushes presenter bookkeeping onto every IShareView implementation. It would also change the meaning of those view methods for any other presenter that calls them, so the count stays in the presenter.

One edge case is an onFinish that arrives without a matching onStart, or one more onFinish than there were starts. I do not want the counter to go negative, because then the next genuine start would not show loading. requestFinished therefore decrements only while the count is above zero. It still calls hideLoading whenever the count is zero afterwards. An unmatched finish thus hides the indicator, just as the current code does, and never leaves the counter in a state that swallows a later show.

The design relies on onFinish being delivered for failed requests as well as successful ones. The current code already relies on this: if ResultCallBack skipped onFinish after fail, the indicator would stay visible after an error today too. So the assumption is not new. It is still worth confirming in ResultCallBack that a failure path ends in onFinish, because a missing finish now also holds the count above zero for later requests, not just for the one that failed.

Threading is the other assumption. The callbacks are probably delivered on the main thread, since they touch the view directly. Under that assumption a plain int field is enough and no synchronisation is needed. If some callback were ever delivered off the main thread, the view calls themselves would already be unsafe. So I match the existing expectation rather than add an atomic that would suggest a guarantee the rest of the code does not give.

Disposal is a further case. If the view's autoDispose tears down subscriptions when the screen goes away, a disposed request probably never reaches onFinish, and the count stays above zero. That matters only if the same presenter instance is later attached to a new view. The presenter is created per screen, so the stale count dies with it. I leave that as is rather than invent a reset hook that nothing would call.

The change itself is mechanical once the helpers exist. The field and the two helpers go in after api, with a short doc comment explaining why loading is counted. Then the onStart and onFinish bodies in all seven load methods switch to the helpers: loadShare, loadJdShare, loadPddShare, loadWphShare, loadDyShare, loadAuthStatus and checkAuth. The comment in loadShare about getView() being resolved when a hook runs stays true, because the helpers resolve the view at call time too. autoDispose, fail and the onSuccess routing to showTaobaoShare, setJdShareBean, showPddShare and the rest are unchanged.

A test should attach a recording view, start two loads, and finish them in reverse order. It should then assert exactly one showLoading before any finish and no hideLoading after the first finish. Exactly one hideLoading should follow the second finish. A second case should start and finish a single request and expect one show and one hide. A third should deliver a finish with nothing pending and check that hideLoading is still called, and that a following start calls showLoading again.

@@ -27,6 +27,35 @@
     public final ShareApi api = new ShareApi();
 
     /**
+     * Number of requests started by this presenter whose onFinish has not run yet. Several load
+     * methods are often called back to back on the same view, so the loading indicator is shown
+     * when the first of them starts and hidden only when the last of them finishes.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called from every onStart hook. Shows loading only when no other request is outstanding.
+     */
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Called from every onFinish hook. Never lets the count drop below zero, and hides loading
+     * once no request is outstanding any more.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Arguments pass straight through to ShareApi.getShare in the same order. tkRate, storeRate
      * and pubSharePreFee are neighbouring floats, so a swap at a call site compiles without
      * complaint.
@@ -41,12 +70,12 @@
                     // acts on whatever view the ViewReference holds at that moment.
                     @Override
                     public void onStart() {
-                        getView().showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        requestFinished();
                     }
 
                     // Hands the request observable to the view's autoDispose, and the view decides
@@ -80,12 +109,12 @@
         api.getJdShare(imgUrl, new ResultCallBack<JdShareBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+                requestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -112,12 +141,12 @@
         api.getPddShare(goodSign, new ResultCallBack<PddShareBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+                requestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -141,12 +170,12 @@
         api.getWphShare(material, new ResultCallBack<WphShareBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+                requestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -170,12 +199,12 @@
         api.getDyShare(productId, new ResultCallBack<DyShareBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+                requestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -203,12 +232,12 @@
         api.getAuthStatus(new ResultCallBack<IsAuthOrNoBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+                requestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -236,12 +265,12 @@
         api.checkAuth(appKey, code, new ResultCallBack<IsAuthOrNoBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+                requestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
